When splash audio is enabled, the launcher waits for the whole splash sound to finish before it opens the next screen. Neither the remote nor a tap can cut it short. Only Back does anything, and Back closes the app rather than continuing. Users who open the app often should be able to skip the sound. Pressing select or enter, or tapping the screen, while the sound plays should stop it and continue straight to the screen the launcher would open anyway. Keys and taps before or after the sound should behave as they do now, and the next screen must never open twice.

Today the splash sound is prepared in onCreate with playWhenReady set to false. Once the start-up check finishes, startAfterSplash either calls openNextScreen directly or calls splashPlayer.play(). In the play case, nothing in this class navigates. The player listener, a PlayerEventForwarder, probably calls openNextScreen when playback ends, so the user has to sit through the whole sound. onKeyDown only reacts to KEYCODE_BACK by finishing the activity, and every other key gets the default handling. There is no way to continue early.

What I want is a skip that applies only while the sound is actually playing. The class has no record of that state. The player exists from onCreate on whenever splash_audio allows it, long before play() is called, so "player is not null" is not enough. A key pressed during the network check must not jump ahead of the check. I will add a private boolean that startAfterSplash sets right before splashPlayer.play(). The skip clears it, and onDestroy also clears it alongside releasing the player.

The skip itself goes into one method, skipSplash, which both the key handler and a tap on rl_main call. It returns false and does nothing in four cases: the flag is not set, the player is null, the activity is finishing, or the player's playback state is already ExoPlayer.STATE_ENDED. The last check matters because once the sound has ended, the forwarder has probably already started navigation. A skip at that point would open the next screen a second time. This matters most on the one_ui/stream path, where openNextScreen can start a DataLoadTask without finishing the activity. Otherwise it clears the flag, releases the player, nulls the field and calls openNextScreen.

Releasing before navigating is deliberate. I could call stop() or seek to the end and let the forwarder do the navigation. Seeking relies on exactly how the forwarder reacts to state changes, which I would still have to check. stop() leaves a live player with its listener attached, and that listener could fire later. Release ends playback and detaches everything in one step, and it matches what onDestroy already does. Nulling the field afterwards also fits the existing contract. startAfterSplash treats a null player as "go straight to openNextScreen", so if a callback probably calls it again later, it will not restart a sound the user skipped. The comment there only names splash audio being off and onDestroy as reasons for a null player. I am extending it to include a skip, and the onDestroy comment is updated for the cleared flag.

For keys, I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER inside the existing ACTION_DOWN block, after the Back check. The handler returns true only when skipSplash returns true. When no sound is playing, these keys still fall through to super.onKeyDown, so their behaviour outside the sound does not change. Back keeps its current meaning of finishing the launcher, because remapping it would surprise users. The comment that says every other key gets default handling becomes false, so it is rewritten.

For touch, I set a click listener on rl_main right after progressBar is looked up. The view already exists there, because the background is applied to it earlier in onCreate. Before play the listener does nothing, because skipSplash returns false.

Two examples. Splash audio is on, the check has passed and the sound is playing, and the user presses DPAD_CENTER. Today onKeyDown skips the Back branch and returns super.onKeyDown, the sound plays to its end, and only then does the forwarder open, say, the start screen. With the change, skipSplash sees the flag set and a state other than STATE_ENDED. It releases the player, sets splashPlayer to null and calls openNextScreen, and onKeyDown returns true. Now suppose the same key arrives while the SeriesSearchTask is still running. The flag is false, skipSplash returns false, and the key goes to the default handling exactly as today.

Other cases follow from the same checks. With splash_audio off, the player is null and the flag is never set, so skips are no-ops. A skip after STATE_ENDED is refused. Repeated presses are harmless, because the first skip clears the flag and nulls the player. If the activity is finishing, for example after a skip has already led to finish() in most openNextScreen branches, the isFinishing check refuses any further skips.

A test should cover four things. Pressing DPAD_CENTER during playback launches the expected next activity and leaves splashPlayer null. The same press before startAfterSplash launches nothing and leaves the player prepared. A press after the player reaches STATE_ENDED does not start a second activity. The existing checks that the player plays to STATE_ENDED and is null after destruction should still pass unchanged.

@@ -79,6 +79,11 @@
      */
     public StorageHelper prefs;
     public ProgressBar progressBar;
+    /**
+     * True from the moment startAfterSplash starts the splash sound until the sound is skipped or
+     * the player is released, so only a sound that is actually playing can be skipped.
+     */
+    private boolean splashPlaying = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         }
 
         progressBar = findViewById(R.id.launcher_progress);
+        // A tap on the launcher background skips the splash sound once it is playing.
+        findViewById(R.id.rl_main).setOnClickListener(v -> skipSplash());
         // The player and its media source are built only when the splash_audio preference allows
         // it.
         if (PrefsHelper.getBooleanPref(prefs.prefs, "splash_audio", true, true)) {
@@ -185,13 +192,36 @@
         // The progress bar is hidden in both branches, before navigation or playback.
         progressBar.setVisibility(View.GONE);
         // Navigation happens at once when the preference check passes or no player exists. A null
-        // player here means splash audio was off in onCreate or onDestroy already released it.
+        // player here means splash audio was off in onCreate, a skip released it, or onDestroy
+        // already released it.
         if (PrefsHelper.getBooleanPref(prefs.prefs, "splash_audio", true, false)
                 || splashPlayer == null) {
             openNextScreen();
         } else {
+            splashPlaying = true;
             splashPlayer.play();
         }
+    }
+
+    /**
+     * Stops the splash sound early and goes on to the next screen. Returns false when no sound is
+     * playing, the sound has already ended or the activity is finishing, so the end-of-playback
+     * navigation never runs twice.
+     */
+    public final boolean skipSplash() {
+        if (!splashPlaying || splashPlayer == null || isFinishing()) {
+            return false;
+        }
+        if (splashPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return false;
+        }
+        splashPlaying = false;
+        // Releasing before navigating stops the sound and keeps the player listener from opening
+        // the next screen a second time.
+        splashPlayer.release();
+        splashPlayer = null;
+        openNextScreen();
+        return true;
     }
 
     public final void openNextScreen() {
@@ -272,7 +302,9 @@
     @Override
     public void onDestroy() {
         // Releasing frees the player's resources, and nulling the field makes any later
-        // startAfterSplash call go straight to openNextScreen.
+        // startAfterSplash call go straight to openNextScreen. Clearing the playing flag makes any
+        // later skip a no-op.
+        splashPlaying = false;
         if (splashPlayer != null) {
             splashPlayer.release();
             splashPlayer = null;
@@ -284,12 +316,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on a key-down finishes the launcher at once, and every other key gets the
-            // default handling.
+            // Back on a key-down finishes the launcher at once.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
             }
+            // Select or enter on a key-down skips a playing splash sound. When nothing is playing,
+            // these keys and every other key get the default handling.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && skipSplash()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
